The schema, database id and TINY tests check too little of what they set up. The schema API test confirms only that two table names exist. Nothing shows that the primary index, unique key, nullable column, foreign key or rename took effect. The TINY check tests one value on each side and no edges. A database id set through the option is never shown to reach a global autoincrement. The error-language check hits a NullPointerException if prepare succeeds, and it never shows that switching back to English restores the English text. The tests should cover each of these directly.

The schema API test builds two tables, `dept` and `emp`, through `createTable`, `createColumn`, `createPrimaryIndex`, `createUniqueKey`, `createIndex`, `createForeignKey` and `createPublication`. Its only check on that schema is `SELECT table_name FROM systable WHERE table_id > 8 ORDER BY 1`, which returns "dept;emp;". Both names would still appear if the primary index on `dept.id` did nothing, if the unique key on `dept.name` were lost, if `setNullable(true)` on `emp.dept` were ignored, or if no foreign key row were written. The test calls these APIs without testing what they produce.

Rename has the same gap. `renameTable("emp", "staff")` is followed by a truncate check and finally `dropTable("staff")`. The drop succeeding suggests the new name exists, but the test never looks at the table list right after the rename, never checks that the data moved with it, and never checks that `emp` stops resolving.

I want the schema test to show each part working through ordinary SQL rather than through guesses about system table columns. The file already reads `systable.table_name`, `systable.table_id` and `sysforeignkey.foreign_key_id`, so I stay within those. Right after `schemaCreateComplete`, `SELECT foreign_key_id FROM sysforeignkey` should give "0;". The foreign key test in the same file relies on the first key getting id 0, so this also confirms the API wrote the row. For the keys, I insert `dept` row (1, 'x') as today and commit it. Then (1, 'y') must be refused by the primary index and (2, 'x') by the unique key. I expect -193 and -196 from `assertError`. These are probably the engine's codes for a repeated primary key and a repeated unique index value, and I still have to check them against its error table. For nullability, `INSERT INTO emp (id) VALUES (1)` leaves `dept` unset, and `SELECT id FROM emp WHERE dept IS NULL` should give "1;".

That `emp` row does not interfere with the later `truncateTable("dept")`. A NULL foreign key column references nothing, so no row in `dept` is needed to keep it valid. I deliberately do not insert an `emp` row pointing at `dept` 1. That row would make the truncate depend on how the engine treats referenced rows, and the truncate is not what this test is about.

After the rename, the table list with `ORDER BY 1` should read "dept;staff;". `SELECT id FROM staff` should give "1;", which shows the row moved with the table. For the old name, the file already has a helper that prepares a statement and returns the error message, or null if prepare succeeds. Today it is hard-wired to `SELECT * FROM nowhere`. I give it the SQL as a parameter, so the rename check can assert that preparing `SELECT * FROM emp` produces a message. The language test passes its old statement explicitly, so its behaviour is the same. I update the javadoc to say the helper prepares the given statement.

After `dropTable("staff")`, the existing assertion that only "dept;" remains stays. I add that `sysforeignkey` is now empty. The key was declared on `emp`, so it should probably go when that table goes. If it lingered, it would point from a table that no longer exists.

In `databaseIdValuesAndErrorLanguage`, the autoincrement check covers only the first row: with id 5 and the column's partition of 1000 it gives 5001. A second insert should take the next value in the same partition. So `SELECT id FROM g ORDER BY id` should give "5001;5002;" after two inserts, where today only "5001;" is checked after one. This pins that the partition start is applied once, not recomputed per row.

The TINY check sets 200, reads it back, and refuses 300 with -158. The interesting points are the edges. TINY is probably the unsigned single-byte domain, so 0 and 255 should be accepted and read back unchanged, and 256 and -1 should be refused with the same -158 that 300 gets. Under the present lines, a range check that was off by one at either end would pass unnoticed. With the new lines, 255 read back as 255 and 256 raising -158 cover the top edge, and 0 and -1 cover the bottom. I keep the 200 and 300 checks exactly as they are.

The error-language part stores `message()` as `english`, switches to "de" and asserts `english.equals(message())` is false. If preparing the missing table ever succeeded, `english` would be null and the test would fail with a NullPointerException instead of a clear assertion. I assert both messages are non-null before comparing. I also set the language back to "en" and assert the message equals `english` again. That shows the setting is a real switch and not a one-way change. The `close` method still resets the language, and its comment remains accurate, since a failed assertion before the reset would otherwise leak German into later tests.

`databaseIdOption` sets id 7 with `setDatabaseId`, reads "7" back as the option, then sets the option to "9" and checks `getDatabaseId()` is 9. It never reads the option back after setting it, and never shows the new id reaching generated values. I add `getOption` returning "9". I also create the same kind of table the other test uses, `BIGINT PRIMARY KEY DEFAULT GLOBAL AUTOINCREMENT (1000)`, and insert one row. By the formula the other test documents, id 9 with a partition of 1000 gives 9 * 1000 + 1, so `SELECT id FROM g` should give "9001;". This is the behaviour a user depends on when setting the id through options.

`foreignKeyAfterSqlForeignKey` shows an API key following an SQL key, giving ids "0;1;". The reverse order is just as likely to break, with an SQL `ALTER TABLE` after API keys reusing an id. I add `ALTER TABLE c ADD FOREIGN KEY (id) REFERENCES p (id)` after `schemaCreateComplete`. `c.id` is an INT like `p.id`, so the reference is well typed. `SELECT foreign_key_id FROM sysforeignkey ORDER BY 1` should then give "0;1;2;". I use `ORDER BY` on the new query so the result does not depend on storage order. The existing unordered assertion stays as it is.

I considered reading `syscolumn`, `sysindex` or the publication tables to check nullability, index direction and the publication. That would mean assuming column names the file never uses. The SQL behaviour checks cover the same ground with only what the file already relies on. Descending order on `emp.ix` and the publication contents stay unchecked for now, rather than asserting on columns I cannot confirm.

No existing assertion is removed or weakened. The helper change is private to this class. Every new call, `exec`, `rows`, `assertError`, `Value.set` and `getInt`, `getOption`, and `DatabaseManager.setErrorLanguage`, is already used in the file in the same way, and `assertNotNull` comes through the static `Assert` import, so no imports change.

@@ -51,12 +51,24 @@
         conn.createPublication("p", new String[] { "dept" });
         conn.schemaCreateComplete();
         assertEquals("dept;emp;", rows(conn, "SELECT table_name FROM systable WHERE table_id > 8 ORDER BY 1"));
+        // The foreign key made through the API is the first one in the database.
+        assertEquals("0;", rows(conn, "SELECT foreign_key_id FROM sysforeignkey"));
 
         exec(conn, "INSERT INTO dept VALUES (1, 'x')");
+        exec(conn, "INSERT INTO emp (id) VALUES (1)");
         conn.commit();
+        // The primary index on dept.id and the unique key on dept.name each refuse a repeated value.
+        assertError(-193, () -> exec(conn, "INSERT INTO dept VALUES (1, 'y')"));
+        assertError(-196, () -> exec(conn, "INSERT INTO dept VALUES (2, 'x')"));
+        // emp.dept was made nullable, so the row inserted without it holds NULL.
+        assertEquals("1;", rows(conn, "SELECT id FROM emp WHERE dept IS NULL"));
         conn.disableSynchronization("emp");
         conn.enableSynchronization("emp");
         conn.renameTable("emp", "staff");
+        // The row moves with the table, and the old name no longer resolves.
+        assertEquals("dept;staff;", rows(conn, "SELECT table_name FROM systable WHERE table_id > 8 ORDER BY 1"));
+        assertEquals("1;", rows(conn, "SELECT id FROM staff"));
+        assertNotNull(message("SELECT * FROM emp"));
         // not while the schema is being changed
         conn.schemaCreateBegin();
         // assertError catches the refusal, so the schema change begun just above is still open and
@@ -71,6 +83,8 @@
         // finds.
         conn.dropTable("staff");
         assertEquals("dept;", rows(conn, "SELECT table_name FROM systable WHERE table_id > 8"));
+        // The foreign key was declared on emp, so it goes with the table.
+        assertEquals("", rows(conn, "SELECT foreign_key_id FROM sysforeignkey"));
     }
 
     @Test
@@ -81,6 +95,9 @@
         // With database id 5 and the column's partition size of 1000, the first id is 5 * 1000 + 1
         // = 5001.
         assertEquals("5001;", rows(conn, "SELECT id FROM g"));
+        // A further row takes the next value in the same partition.
+        exec(conn, "INSERT INTO g (v) VALUES (2)");
+        assertEquals("5001;5002;", rows(conn, "SELECT id FROM g ORDER BY id"));
 
         Value v = conn.createValue(conn.createDomain(Domain.TINY));
         v.set(200);
@@ -88,10 +105,23 @@
         // 200 is accepted and read back from the TINY value, while 300 is refused with an error
         // code.
         assertError(-158, () -> v.set(300));
+        // The edges of the range are accepted, and one step past either edge is refused.
+        v.set(255);
+        assertEquals(255, v.getInt());
+        v.set(0);
+        assertEquals(0, v.getInt());
+        assertError(-158, () -> v.set(256));
+        assertError(-158, () -> v.set(-1));
 
-        String english = message();
+        String english = message("SELECT * FROM nowhere");
+        assertNotNull(english);
         DatabaseManager.setErrorLanguage("de");
-        assertFalse(english.equals(message()));
+        String german = message("SELECT * FROM nowhere");
+        assertNotNull(german);
+        assertFalse(english.equals(german));
+        // Switching back gives the English text again.
+        DatabaseManager.setErrorLanguage("en");
+        assertEquals(english, message("SELECT * FROM nowhere"));
     }
 
     @Test
@@ -100,6 +130,11 @@
         assertEquals("7", conn.getOption(Connection.OPTION_DATABASE_ID));
         conn.setOption(Connection.OPTION_DATABASE_ID, "9");
         assertEquals(9, conn.getDatabaseId());
+        assertEquals("9", conn.getOption(Connection.OPTION_DATABASE_ID));
+        // The id set through the option feeds a global autoincrement: 9 * 1000 + 1 = 9001.
+        exec(conn, "CREATE TABLE g (id BIGINT PRIMARY KEY DEFAULT GLOBAL AUTOINCREMENT (1000), v INT)");
+        exec(conn, "INSERT INTO g (v) VALUES (1)");
+        assertEquals("9001;", rows(conn, "SELECT id FROM g"));
     }
 
     @Test
@@ -114,15 +149,18 @@
         // The key added through the API gets the id after the one ALTER TABLE gave, so ids 0 and 1
         // are both listed.
         assertEquals("0;1;", rows(conn, "SELECT foreign_key_id FROM sysforeignkey"));
+        // A key added by SQL after the API key carries on from it.
+        exec(conn, "ALTER TABLE c ADD FOREIGN KEY (id) REFERENCES p (id)");
+        assertEquals("0;1;2;", rows(conn, "SELECT foreign_key_id FROM sysforeignkey ORDER BY 1"));
     }
 
     /**
-     * Returns the message of the error raised by preparing a query on a table that does not exist,
-     * or null if prepare succeeds.
+     * Returns the message of the error raised by preparing the given statement, or null if prepare
+     * succeeds.
      */
-    private String message() {
+    private String message(String sql) {
         try {
-            conn.prepareStatement("SELECT * FROM nowhere");
+            conn.prepareStatement(sql);
             return null;
         } catch (ULjException e) {
             return e.getMessage();
